On the favorites page, every assignment to the adapter's `items` redraws all rows, even when the new list is identical or only one count has moved. That throws away work, and rows that come, go or change places jump instead of animating. Assigning a list should touch only the rows that really differ. When only a saved count changes, just that count should update, with the rest of the row left alone. Callers should keep assigning `items` as they do now, and a list that was modified in place and assigned again must still show its new contents.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no item animation can run. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this. The rows here are few and very stable, because a row's title and tap target depend on which case of `SearchDashboardItem` it is, and only the count varies.

The fix is to compare the old list with the new one inside the setter and dispatch the result. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as the adapter base class, so it brings no new dependency. The alternative is to extend `ListAdapter`, but that replaces the `items` property with `submitList` and computes the difference on a background thread. The fragment builds the adapter with `MySearchAdapter(viewModel)` and probably assigns `items` afterwards, so I keep both the constructor and the property. A synchronous comparison is cheap for a list with about one entry per case.

The comparison needs an idea of when two items are the same row. I use the runtime class, since each case stands for one kind of row. I avoid calling `equals` on the items, because I would have to check that `SavedCars` and `SavedSearches` define it by value. If they did not, every refresh would look like a change. Should a list ever hold two items of the same case, `DiffUtil` still gives a valid result; it only has more than one way to pair them.

For two items of the same case, the only thing that can look different is the count text. The contents check therefore compares exactly what the row displays: the count as a string, or null for a case without a count. That rule now sits in one place, `countLabel`, which both the binding and the comparison use. If they computed the count separately, a later change to one could leave a row stale without any error.

When the contents differ, the callback returns `COUNT_CHANGED` as the change payload. The `onBindViewHolder` overload that takes payloads looks for it and calls only `bindCount`; in every other case it defers to the superclass, which performs the full bind. Skipping the title and the click listener is safe on that path, because the holder already shows an item of the same case, so its title and `navigateTo` target are still right. The payload also lets the default item animator reuse the holder, so the row does not cross-fade merely because a number changed.

Take a list with `SavedCars` at count 3 followed by `MyOrders`, replaced by the same two cases with `SavedCars` at count 4. Today both rows are bound in full. Under the new code the classes match at both positions, the labels "3" and "4" differ at position 0, and the null labels of `MyOrders` are equal. Only position 0 is notified, and only its `countText` is set, to "4". If the second list still has count 3, today's code binds both rows again, while the new code sends no notification at all.

One case works today only because everything is redrawn: a caller that keeps a mutable list, modifies it and assigns the same instance again. If the adapter held that instance, the old and new lists would be one object and the comparison would find nothing. The setter therefore stores `value.toList()`, so the previous contents survive for comparison. Reading `items` back then gives an equal copy instead of the caller's own instance. An item whose own count were mutated in place would still escape notice, but the counts are probably read-only; that is worth checking in `SearchDashboardItem`.

The order inside the setter matters. The difference has to be computed while `field` still holds the old list, and `field` has to be updated before `dispatchUpdatesTo` runs, so that the item count and the positions agree with the notifications. The comments that promise a redraw of every row become false, so I rewrite them, and the lint suppression goes together with its import.

A test should register an `AdapterDataObserver` and check the notifications: none for an equal list, one change with a payload for a moved count, an insertion for a new case, and an insertion again when a mutable list grows and is reassigned. It should also bind a row with the payload and confirm that a zero count shows "0" and stays visible, because only a null label hides the view.

@@ -1,16 +1,16 @@
 /*
- * Puts the favorites list into a RecyclerView. Assigning items replaces the whole list and redraws
- * every row. Each bound row maps its item to a title string and a navigation target. Only saved
+ * Puts the favorites list into a RecyclerView. Assigning items replaces the whole list but redraws
+ * only rows that differ. Each bound row maps its item to a title string and a navigation target. Only saved
  * cars and saved searches carry a count, and other rows hide the count text. Tapping a row passes
  * its target to the shared view model's navigateTo.
  */
 package com.jalvevan.carmax.valvitia.dashboard
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvevan.carmax.R
 import com.jalvevan.carmax.databinding.ValviTiaSearchItemBinding
@@ -24,14 +24,15 @@
 ) : RecyclerView.Adapter<MySearchAdapter.ViewHolder>() {
 
     /**
-     * Replacing the list redraws all rows through notifyDataSetChanged without diffing, so the
-     * lint warning is suppressed on the setter.
+     * Replacing the list notifies only the rows that differ from the previous one. The adapter keeps
+     * its own copy, so a list that was modified in place and assigned again is still compared correctly.
      */
     var items: List<SearchDashboardItem> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val updated = value.toList()
+            val diff = DiffUtil.calculateDiff(RowDiff(field, updated))
+            field = updated
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = items.size
@@ -59,18 +60,46 @@
             SearchDashboardItem.Appointments -> R.string.mykmx_appointments to NavigationTarget.Appointments
             SearchDashboardItem.Transfers -> R.string.transfers to NavigationTarget.Transfers
         }
-        // Null for every case but SavedCars and SavedSearches; for example, SavedCars with count 3
-        // shows "3", while MyOrders gets null.
-        val count = (item as? SearchDashboardItem.SavedCars)?.count ?: (item as? SearchDashboardItem.SavedSearches)?.count
         holder.binding.text.setText(name)
-        holder.binding.countText.text = count?.toString().orEmpty()
-        // GONE leaves no gap for a row without a count. Text and visibility are both set on each
-        // bind because holders are recycled.
-        holder.binding.countText.visibility = if (count == null) View.GONE else View.VISIBLE
+        bindCount(holder, item)
         // Each bind replaces the recycled holder's listener, so a tap opens the current item's
         // target.
         holder.binding.rootView.setOnClickListener { viewModel.navigateTo(target) }
     }
 
+    /** A count-only change keeps the row's title and tap target and rebinds just the count. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COUNT_CHANGED in payloads) bindCount(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCount(holder: ViewHolder, item: SearchDashboardItem) {
+        val label = item.countLabel
+        holder.binding.countText.text = label.orEmpty()
+        // GONE leaves no gap for a row without a count. Text and visibility are both set on each
+        // bind because holders are recycled.
+        holder.binding.countText.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
     class ViewHolder(val binding: ValviTiaSearchItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    /** Matches rows by item class, which decides title and target, so only the count can differ. */
+    private class RowDiff(val old: List<SearchDashboardItem>, val new: List<SearchDashboardItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].javaClass == new[newItemPosition].javaClass
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].countLabel == new[newItemPosition].countLabel
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = COUNT_CHANGED
+    }
+
+    private companion object {
+        val COUNT_CHANGED = Any()
+
+        // Null for every case but SavedCars and SavedSearches; for example, SavedCars with count 3
+        // gives "3", while MyOrders gives null.
+        val SearchDashboardItem.countLabel: String?
+            get() = ((this as? SearchDashboardItem.SavedCars)?.count ?: (this as? SearchDashboardItem.SavedSearches)?.count)?.toString()
+    }
 }
